Each score reply turns the team game scores into label text by checking "45" twice per team: once to show "ADV", once more to show the raw value otherwise. The same rule is spelled out four times across two labels, and each key is read twice. The rule should exist once and be applied the same way to both teams. That way a later change to how scores are shown touches one spot.

When a score reply arrives, the UI runnable inside ClientThread sets the set labels, campo and saque, and then fills ja and jb. Today that last step is four separate if blocks. The first two set "ADV" when ja1 or jb1 equals "45". The last two set the raw value when it does not. Each of the two keys is therefore fetched from datosJson twice, and the "45" literal appears four times. A maintainer changing the display rule, for example to show another marker, would have to keep four conditions in agreement, and the negated pair is easy to get out of step with the positive pair.

I want one small method on the activity, textoJuego, that maps a received game score to its label text: "ADV" for "45", the value itself otherwise. The runnable then reads ja1 and jb1 once each and sets both labels through that method. I put the method next to vibrar rather than inside the anonymous runnable. The runnable is recreated for every reply, and the mapping has nothing to do with the socket thread. The comment that explained the "45" rule moves onto the method, so it stays true. I considered a helper that takes the TextView and the key and does the setText itself. But then the reading of the JSON would again be interleaved with the label changes, and the pure mapping is easier to test on its own.

For well-formed replies the output is the same. With ja1 "45" and jb1 "30", the present code sets ja to "ADV" in the first block, leaves it in the third because the negated check fails, and sets jb to "30" in the fourth. The new code gives textoJuego("45") = "ADV" and textoJuego("30") = "30", so the labels end up identical. With "0" and "15", both old and new show "0" and "15". Because getString coerces numbers, a numeric 45 in the JSON still compares as "45" in both versions.

The one place where behaviour shifts is a malformed reply that lacks jb1. Today, if ja1 is "45", ja is set to "ADV" before the jb1 lookup throws, but a non-45 ja1 is never shown. Reading both keys before touching either label makes this consistent: a missing jb1 leaves both labels as they were. The JSONException is still caught and printed by the surrounding catch, as it is now. A missing ja1 already threw before ja or jb changed, and it still does. Nothing else in the runnable moves. The set labels, campo and saque are still updated before the game scores, so a missing game key still leaves those applied.

A unit test can pin down textoJuego directly on the activity built by Robolectric. It should check that "45" gives "ADV", that "0", "15", "30" and "40" pass through unchanged, and that a value such as "450" is not treated as advantage, since the check is exact equality.

@@ -232,6 +232,13 @@
 
     }
 
+    /**
+     * A game score of "45" is shown as "ADV", and every other value is shown as received.
+     */
+    String textoJuego(String punto) {
+        return punto.equals("45") ? "ADV" : punto;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -365,27 +372,11 @@
                                         }
 
 
-                                        // A game score of "45" is shown as "ADV", and every other
-                                        // value is shown as received.
-                                        if (datosJson.getString("ja1").equals("45")) {
-                                            ja.setText("ADV");
-                                        }
-
-                                        if (datosJson.getString("jb1").equals("45")) {
-                                            jb.setText("ADV");
-                                        }
-
-
-
-                                        if (!datosJson.getString("ja1").equals("45")) {
-                                            ja.setText(datosJson.getString("ja1"));
-
-                                        }
-
-                                        if (!datosJson.getString("jb1").equals("45")) {
-                                            jb.setText(datosJson.getString("jb1"));
-
-                                        }
+                                        // Both game scores are read before either label changes
+                                        String juegoA = datosJson.getString("ja1");
+                                        String juegoB = datosJson.getString("jb1");
+                                        ja.setText(textoJuego(juegoA));
+                                        jb.setText(textoJuego(juegoB));
 
 
 
